The review product selection screen has a header banner that can never appear, because its switch is always off. Let whoever opens the screen request it with an optional boolean argument named showHeaderBanner. Screens opened without that argument must look as they do today.

createHeaderItems builds a banner row only when the private field showHeaderBanner is true. That field starts as false, and its own comment says nothing sets it. The branch that fills headerItems is therefore dead in practice, and whoever opens the screen has no means of asking for the banner. The missing piece is an input, since the code that creates the banner item is already there.

The fragment takes its options through the bundle given to newInstance, so a boolean key in that bundle is the natural place for this one. I could keep the field and copy the argument into it when the other arguments are read, but that leaves a second copy of a value that never needs to change, and one that is wrong until the copy happens. Reading the argument inside createHeaderItems makes the field unnecessary, and the answer is right whenever the header is built. A setter would be weaker still, because a value set that way is not kept in the arguments when the fragment is recreated.

With a bundle holding showHeaderBanner as true, the present condition still sees false and the header is null; under the new condition it is one banner item. With a bundle that holds only productId, getBoolean falls back to false and the header is null, as now. The arguments can also be absent altogether, so the condition checks for that first and treats it as false. A value of another type, such as the string "true", also falls back to false.

ReviewVendorItemSelectionActivity passes its arguments to newInstance, so the call itself still compiles and behaves the same. Whether that bundle carries every extra from the launching intent still has to be checked before a caller relies on the key. The comments on createHeaderItems and newInstance need to describe the new argument. A test should pin down three cases: key true gives one header row, key missing gives none, and no arguments gives none without an exception.

@@ -62,11 +62,6 @@
      */
     private List reviewWritableProducts;
     /**
-     * Header banner switch read by createHeaderItems; it starts false and nothing shown here sets
-     * it.
-     */
-    private boolean showHeaderBanner = false;
-    /**
      * When non-empty, getListData loads writable products from the server instead of showing the
      * argument list.
      */
@@ -92,12 +87,13 @@
     CommonViewTypeStore commonViewTypeStore;
 
     /**
-     * Builds the header rows that updateList puts before the products. When showHeaderBanner is
-     * true this is one wrapped banner item with a fixed drawable; otherwise it is null, which is
-     * what updateList receives while the flag keeps its initial false.
+     * Builds the header rows that updateList puts before the products. When the showHeaderBanner
+     * argument is true this is one wrapped banner item with a fixed drawable; otherwise, also when
+     * the key or the arguments are missing, it is null.
      */
     private List createHeaderItems() {
-        if (showHeaderBanner) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("showHeaderBanner", false)) {
             List headerItems = new ArrayList<>();
             ReviewHeaderBannerVO headerBannerVO = new ReviewHeaderBannerVO();
             headerBannerVO.setImageResId(R.drawable.vine_non_member_new_hc);
@@ -128,6 +124,8 @@
      * The bundle becomes the fragment arguments. onActivityCreated later reads
      * reviewWritableProductList, productId and page from it; onResume reads sdpVisitKey,
      * vendorItemId and writeReviewFrom; write clicks read sdpVisitKey and vendorItemId again.
+     * Every list refresh reads the optional boolean showHeaderBanner, which puts the header banner
+     * above the products and counts as false when absent.
      */
     public static ReviewVendorItemSelectionFragment newInstance(Bundle bundle) {
         ReviewVendorItemSelectionFragment fragment = new ReviewVendorItemSelectionFragment();
